The UTF-8 length calculation only works on a complete string. A caller that wants the encoded size of part of a string, such as one field of a longer line, has to build a substring just to have it measured. Let callers ask for the encoded length of a region, given by start and end positions, with the same answer a substring would give. A surrogate pair cut by a bound must be rejected as unpaired, with its position given relative to the full string. Invalid bounds should raise IndexOutOfBoundsException. Whole-string results and exceptions must stay as they are.

Today encodedUtf8Length takes a String and nothing else. It reads sequence.length() into utf16Length, uses that as the starting value of utf8Length, and sets i to 0. Every loop that follows is bounded by the same utf16Length. So the end of the measurement is welded to the end of the string, and the beginning is welded to index 0. Anyone who needs the size of a slice has to copy the slice first, which is a waste for a function that only reads chars and adds numbers.

The helper encodedLengthGeneral is already halfway there. It takes a start, because the fast path hands over at the first char of 0x800 or above, but it works out its own end from sequence.length(). What is missing is an end that travels with the start. With that, the existing two-stage counting serves a region as well as a whole string, and I do not need a second counting routine that could drift away from the first.

I therefore add an encodedUtf8Length that takes the sequence, a start and an exclusive end, and let the one-argument form call it with 0 and sequence.length(). Calling substring inside the new form would be shorter, but it keeps the very copy I want to avoid, and it would report a bad surrogate by its place in the slice rather than in the caller's string. Leaving the one-argument body alone and writing a parallel loop for regions would duplicate the branch-free arithmetic and the surrogate handling, so I reject that as well.

Inside the new form utf16Length becomes end - start, which is the number of units being measured, and i begins at start. The loops compare i with end, because i is still an index into the full string. Keeping those two ideas apart matters: comparing i with a region size would stop too early for any region that does not begin at 0. Since utf16Length keeps its meaning as the base count, whatever is compared with it later in the method probably stays right, but I still check that when making the change.

The surrogate check is the one part where passing a new bound is not enough. It calls Character.codePointAt(sequence, i), which for a high surrogate looks at the following char whenever the string has one, with no notion of a region. If the region ends between the two halves of a pair, that call would happily find the low half past the end and count all of it. I replace it with a test that i + 1 is not end and that Character.isSurrogatePair accepts c and the next char. For the full string this rejects exactly what is rejected now: a high surrogate at the very end, a high surrogate followed by something else, and a low surrogate standing on its own.

Take the four-unit string made of a, the pair D83D DE00, and b. Under the present lines utf8Length starts at 4, the ASCII loop stops at index 1, and the general path adds 2 for the pair and nothing for b, so the answer is 6. The new one-argument call passes 0 and 4 and reaches 6 by the same steps. Asking for start 1 and end 3 gives a base of 2 plus 2, which is 4, the size of the pair alone.

With start 0 and end 2 on the same string, the region holds a and only the high half. The base is 2, the general path begins at index 1, and i + 1 equals end, so UnpairedSurrogateException is thrown with index 1 and length 4. Had I kept codePointAt, the result would have been 4 for a region that cannot be encoded. Starting at index 2 lands on the low half, which isSurrogatePair refuses as a first char, so that is rejected too. I pass sequence.length() as the second constructor argument so that index and length describe the same string, and whole-string calls get the values they get now.

Bounds need an explicit check. Without one, an end smaller than start would skip the loops and leave a negative base count, which is not a length at all. A negative start, an end before start, or an end past the string raises IndexOutOfBoundsException naming the three numbers. An empty region is legal anywhere up to the end of the string and yields 0. The one-argument form always passes valid bounds, so it never meets this exception.

Tests should compare each region of a mixed string, with one-, two-, three- and four-byte characters, against the length of the matching substring. They should also pin the cut pair at both bounds together with its index, a region ending right after a pair, an empty region at the end of the string, and each kind of bad bound. A few whole-string cases, including a lone surrogate in last position, guard the existing behaviour.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Computes UTF-8 encoded lengths of strings.
+ * Computes UTF-8 encoded lengths of strings and of regions of strings.
  */
 public abstract class Utf8 {
     public static final FocusUtils encoder;
@@ -12,27 +12,49 @@
      * @throws UnpairedSurrogateException if {@code sequence} contains unpaired surrogates
      */
     public static int encodedUtf8Length(String sequence) {
+        return encodedUtf8Length(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the number of bytes in the UTF-8-encoded form of the chars of {@code sequence} from
+     * {@code start} (inclusive) to {@code end} (exclusive). The result is the same as for a string
+     * that holds only those chars, but no such string is created.
+     *
+     * <p>A surrogate pair that is cut by either bound counts as unpaired, because the region holds
+     * only one half of it.
+     *
+     * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is less than
+     *     {@code start}, or {@code end} is greater than the length of {@code sequence}
+     * @throws UnpairedSurrogateException if the region contains unpaired surrogates; the index
+     *     given to the exception counts from the beginning of {@code sequence}
+     */
+    public static int encodedUtf8Length(String sequence, int start, int end) {
+        if (start < 0 || end < start || end > sequence.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+
         // Starts from one byte per UTF-16 unit and adds the extra bytes; for example "é" is one
         // unit but 2 bytes.
-        int utf16Length = sequence.length();
+        int utf16Length = end - start;
         int utf8Length = utf16Length;
-        int i = 0;
+        int i = start;
 
         // This loop optimizes for pure ASCII.
-        while (i < utf16Length && sequence.charAt(i) < 128) {
+        while (i < end && sequence.charAt(i) < 128) {
             i++;
         }
 
         // This loop optimizes for chars less than 0x800.
-        for (; i < utf16Length; i++) {
+        for (; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 // Adds 1 exactly when c is above 0x7f: 0x7f - c goes negative and its sign bit
                 // shifts down to 1.
                 utf8Length += ((0x7f - c) >>> 31); // branch free!
             } else {
-                // The general path counts the rest of the string from i, so the loop stops here.
-                utf8Length += encodedLengthGeneral(sequence, i);
+                // The general path counts the rest of the region from i, so the loop stops here.
+                utf8Length += encodedLengthGeneral(sequence, i, end);
                 break;
             }
         }
@@ -47,10 +69,13 @@
         return utf8Length;
     }
 
-    private static int encodedLengthGeneral(String sequence, int start) {
-        int utf16Length = sequence.length();
+    /**
+     * Returns the extra bytes, beyond one per UTF-16 unit, that the chars of {@code sequence} from
+     * {@code start} (inclusive) to {@code end} (exclusive) need in UTF-8.
+     */
+    private static int encodedLengthGeneral(String sequence, int start, int end) {
         int utf8Length = 0;
-        for (int i = start; i < utf16Length; i++) {
+        for (int i = start; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 utf8Length += ((0x7f - c) >>> 31); // branch free!
@@ -60,12 +85,12 @@
                 // skipped.
                 utf8Length += 2;
                 if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-                    // Check that we have a well-formed surrogate pair.
-                    int cp = Character.codePointAt(sequence, i);
-                    // A surrogate that does not form a supplementary code point with its neighbour
-                    // is unpaired and rejected.
-                    if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                        throw new UnpairedSurrogateException(i, utf16Length);
+                    // Check that we have a well-formed surrogate pair. The low surrogate has to lie
+                    // before end as well, so a pair cut by the bound is not counted as whole.
+                    // A surrogate that does not form a pair with its neighbour in the region is
+                    // unpaired and rejected.
+                    if (i + 1 == end || !Character.isSurrogatePair(c, sequence.charAt(i + 1))) {
+                        throw new UnpairedSurrogateException(i, sequence.length());
                     }
                     i++;
                 }
